When a page load times out, the web screen swaps the page for the bundled no-network page and forgets which page was there. Once the connection is back, that notice just stays until something else loads a page. The screen should bring the lost page back by itself when the network returns while the user is on it, or when the user comes back to it with a working connection. It should do this once per failure, never override a page that has since been opened, and leave screens that never failed alone.

At the moment loadNoWifi does three things: it stops the load, blanks the body through a script call, and loads file:///android_res/raw/nowifi.html. None of those lines notes which page was being loaded. After they run, the only address the web view has is that of the notice, so nothing here could go back even if it knew the network had returned.

The receiver has the matching gap. It reacts to one action, BROADCAST_WEB_URL_LOAD_TIMEOUT, and ignores every other. It can therefore push the screen into the no-network state but has no signal to take it out again. It also checks only that the fragment is active, not whose page timed out, so one broadcast probably puts the notice on several web fragments at once. That makes automatic recovery more valuable, because a healthy page can be replaced too.

Two pieces are needed: the address of the page that was replaced, and a trigger for trying it again. For the trigger I use the platform's ConnectivityManager.CONNECTIVITY_ACTION, added as a second action on the filter that already exists. The receiver is registered on the host activity and, as the comment beside it says, unregistered in onDestroy, so sharing it adds no further cleanup. A separate receiver would only duplicate that lifecycle.

For the address, the obvious choice is to store the argument of loadUrl. That is not enough on its own. I know FinanceFragment also loads pages through getWebView().loadUrl(url), which bypasses the fragment's method, and links followed inside a page bypass it as well. Replaying only the stored argument could bring back an older page than the one the user lost.

So I ask the web view first, through getUrl(), which JwnWebView probably inherits from the platform WebView. The question has to come before stopLoading, because stopping can discard an address that is still pending. The last address given to loadUrl serves as the fallback when the web view has nothing useful to report, such as null on a very first load.

Not every address is worth going back to. A javascript: call runs inside the current page, about:blank holds nothing, and the notice itself is what we want to leave. One small check covers these three and empty strings, and it is used both when loadUrl records a request and when loadNoWifi looks at the current address. A script passed to loadUrl therefore neither replaces the stored page nor cancels a pending recovery.

A second timeout can arrive while the notice is already showing. At that point getUrl() returns the notice's own address, which the check rejects, and the failed address already held is kept. If loadUrl has meanwhile started another page, the held address has been cleared and the fallback is the newer request, which is the right one.

Take loadUrl("file:///android_asset/orders.html") followed by a timeout. With the present lines the web view ends on file:///android_res/raw/nowifi.html, and a later connectivity change does nothing because the filter does not include it. With the new lines failedUrl becomes "file:///android_asset/orders.html" before the notice loads. When a connectivity change arrives with an active connected network and the fragment resumed, that address goes back through loadUrl and failedUrl returns to null. A second connectivity change then finds nothing to retry.

Now suppose the same failure, but FinanceFragment loads "file:///android_asset/rates.html" straight into the web view before the network returns. failedUrl still holds the orders page, since the fragment's loadUrl never ran. The retry first compares getUrl() with the notice address, finds the rates page instead, and leaves it alone. Without that comparison the fix would pull the user off a page that was opened on purpose.

The broadcast can arrive while the screen is in the background. Reloading there costs traffic and could raise a loading indicator nobody sees, so the receiver acts only when isResumed() is true. onResume makes the same attempt itself, after the presenter has had its turn and the login callback has been dealt with. If the presenter opens a page during its own onResume through loadUrl, the failed address is already gone and there is no double load.

The onResume attempt also helps when the network never dropped and the server was merely slow. No connectivity change occurs then, but leaving the screen and returning gives the page another chance. It cannot loop: a reload that times out again puts the notice back and waits for the next connectivity change or the next resume, because the timeout itself never starts a retry.

I reload through the fragment's loadUrl rather than calling the web view directly. That way the header is refreshed from its cache or the page info exactly as on a first load. The cost is that a page reached by a link, with no cached header, may get the default title again; that seems acceptable after a full reload.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that already reports missing connections probably declares it, but the manifest still has to be checked before this ships. The lookup runs only when a failed address is held and the notice is on screen, so ordinary resumes never touch the connectivity service. It is also worth checking whether the bundled notice offers a retry of its own; one that goes through loadUrl would simply clear the held address.

A test should pin down that a timeout followed by a connected broadcast loads the failed page exactly once, and that a broadcast without a connection leaves the notice and the held address in place. It should also cover two timeouts in a row, a script call while the notice is showing, a page opened directly in the web view before the network returns, and a connectivity change while paused that takes effect on the next resume. A fragment that never failed should load nothing in any of these cases.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +87,25 @@
      */
     public static final String ARG_PARAM_PAGE_INFO = "web_page_info";
     private static String TAG = WebFragment.class.getSimpleName();
+
+    /**
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String NO_WIFI_URL = "file:///android_res/raw/nowifi.html";
+    private static final String BLANK_URL = "about:blank";
+    private static final String SCRIPT_PREFIX = "javascript:";
+
+    /**
+     * Last real page passed to loadUrl; used when the web view cannot tell which page it was
+     * loading.
+     */
+    private String requestedUrl;
+
+    /**
+     * Page that the no-network page has replaced, or null when there is nothing to bring back.
+     */
+    private String failedUrl;
+
     private FrameLayout frameLayout;
 
     public JwnWebView mWebView;
@@ -212,6 +233,8 @@
         // This action string must match the one checked in WebBroadCastReceiver.onReceive. The
         // receiver is registered on the host activity and unregistered from it in onDestroy.
         IntentFilter intentFilter = new IntentFilter("BROADCAST_WEB_URL_LOAD_TIMEOUT");
+        // Connectivity changes tell the receiver when a page that timed out can be tried again.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mWebBroadCastReceiver, intentFilter);
     }
 
@@ -265,6 +288,12 @@
     @Override
     public void loadUrl(String url) {
         if (mWebView != null && !TextUtils.isEmpty(url)) {
+            // A script call leaves the current page in place, so only a real page cancels a
+            // pending retry.
+            if (isReloadable(url)) {
+                requestedUrl = url;
+                failedUrl = null;
+            }
             // load the page, then show the cached header for this url or the page's default title
             mWebView.loadUrl(url);
             // getWebInfo falls back to WebPageInfo.EMPTY when no presenter is set.
@@ -298,11 +327,65 @@
 
     @Override
     public void loadNoWifi() {
+        // Must run before stopLoading, which can discard the address of a page still loading.
+        rememberFailedUrl();
         mWebView.stopLoading();
         // Blanks the current page body via JavaScript and then loads the bundled no-network page
         // from raw resources.
         mWebView.loadUrl("javascript:document.body.innerHTML=\"\"");
-        mWebView.loadUrl("file:///android_res/raw/nowifi.html");
+        mWebView.loadUrl(NO_WIFI_URL);
+    }
+
+    /**
+     * Notes the page that is about to be replaced by the no-network page. The web view is asked
+     * first, because pages can also be opened in it without going through loadUrl. When the
+     * no-network page is already showing, the page noted earlier is kept.
+     */
+    private void rememberFailedUrl() {
+        String currentUrl = mWebView.getUrl();
+        if (isReloadable(currentUrl)) {
+            failedUrl = currentUrl;
+        } else if (TextUtils.isEmpty(failedUrl)) {
+            failedUrl = requestedUrl;
+        }
+    }
+
+    /**
+     * Loads the failed page again, provided that the no-network page is still on screen and the
+     * network is connected. loadUrl clears the noted page, so each failure is retried once; if the
+     * retry times out as well, loadNoWifi notes the page anew.
+     */
+    private void retryFailedPage() {
+        if (mWebView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        // Another page may have been opened directly in the web view since the failure.
+        if (!NO_WIFI_URL.equals(mWebView.getUrl())) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Tells real pages from script calls, the blank page and the no-network page itself.
+     */
+    private boolean isReloadable(String url) {
+        return !TextUtils.isEmpty(url)
+                && !url.startsWith(SCRIPT_PREFIX)
+                && !BLANK_URL.equals(url)
+                && !NO_WIFI_URL.equals(url);
+    }
+
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -335,6 +418,9 @@
             callJs(loginCallback, H5ResponseFactory.createSuccessH5Response(null));
         }
         loginCallback = null;
+        // Covers a network that came back while this page was in the background. If the presenter
+        // has already loaded a page above, there is nothing left to retry.
+        retryFailedPage();
     }
 
     @Override
@@ -599,7 +685,9 @@
 
     /**
      * On the load-timeout broadcast, and only while the fragment is added, it closes any loading
-     * indicator and then shows the no-network page; a null intent or any other action is ignored.
+     * indicator and then shows the no-network page. On a connectivity change, and only while the
+     * fragment is resumed, it tries to bring back the page that the no-network page replaced. A
+     * null intent or any other action is ignored.
      */
     private class WebBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -614,6 +702,11 @@
                     closeLoading();
                     loadNoWifi();
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // In the background nothing is loaded; onResume makes the attempt instead.
+                if (isResumed()) {
+                    retryFailedPage();
+                }
             }
         }
     }
